Column sizing from the model's width guides only works for some tables. A table whose model sits behind a sorter never gets it, nor does one constructed from a variable typed as plain TableModel. When a model reports a new structure, the columns fall back to default widths. Sizing should work in all these cases, so that tables of the same data look alike however they are set up. If columns are hidden or moved, each must still get its own guide. A model without guides should be left unsized, and asking for sizing then should do nothing instead of failing.

The table already knows how to size its columns: resizeColumns measures the header text and the width guide of each column of a WelveviaTableModel. What is unreliable is when that happens. The decision to size is taken in two places, in setModel and in one of the two full constructors, and each has its own idea of which models qualify. Several ordinary ways of setting up a table fall between them.

The first gap is the sorter. setModel only sizes when the model it receives is itself an instance of WelveviaTableModel. A TableSorter wrapped around such a model is probably not one, so the check fails and every column keeps JTable's default of 75 pixels. Views in this program do ask tables for the model behind the sorter and cast it to their own model type, so wrapped models are a normal case here and not an oddity.

The second gap is the constructor that takes a plain TableModel. Its comment claims sizing happens because JTable's constructor calls the overridden setModel. That call does happen, but too early: as the comment on the other constructor explains, the header and default renderers do not exist yet, so no widths are set. The WelveviaTableModel constructor makes up for this with an explicit call afterwards, and the TableModel one does not. Which result a caller gets therefore depends on the declared type of a variable, which nobody would expect.

The third gap is a structure change. When a model announces that its columns have changed, JTable throws its TableColumn objects away and creates new ones, provided it is allowed to create columns from the model. The new ones start at the default width. Nothing calls resizeColumns at that point, because setModel is not involved, so a table that opens well sized loses its widths on the first structure event.

I want one rule for whether a table has guides and one method that acts on it. getWidthGuideModel answers the first question: it takes the table's own model if that is a WelveviaTableModel, otherwise it looks at what getModelFromSorter returns, and gives null if neither fits. Trying the outer model first matters, because a sorter that happened to be a WelveviaTableModel itself is sized from its own guides today and should stay so.

resizeGuidedColumns then calls resizeColumns only when there is such a model. I keep that gate outside resizeColumns because the method is protected and the class has subclasses. A subclass that overrides it, and perhaps casts the model itself, should not suddenly be called for tables without guides. Inside resizeColumns the direct cast goes too, so a subclass calling it on an ordinary model gets a quiet return where it now gets a ClassCastException.

For structure changes I considered overriding tableChanged and testing for a header-row event. Overriding createDefaultColumnsFromModel is more exact. JTable goes through it whenever it rebuilds the columns, and only then. So sizing runs just when the columns are brand new, and widths that a view has set on existing columns are not overwritten by a mere data change. A table that has switched off automatic column creation keeps its columns on a structure event, and correctly nothing is resized.

setModel still needs its own call. With automatic creation switched off, or when the same model is set again, JTable rebuilds nothing, yet sizing happens today and must go on happening. The cost is that an ordinary setModel sizes twice, once during the rebuild and once after it. Setting a preferred width does not change a column's current width, so the second pass probably reaches the same numbers, and I prefer that small repetition to a flag that tracks what JTable did internally.

Once both constructors size their columns, their bodies are identical: row height, fixed column order, sizing, tooltip registration. I move that into applyDefaults so the two cannot differ in sizing, as they do today in the second gap. The null check in the second constructor can go, because JTable replaces a null model with an empty default one, and that has no guides. The null check in setModel is equally idle, since JTable rejects null with an exception before it is reached.

The loop in resizeColumns needs care as well. It counts model columns and uses the same number to fetch a column from the view, which is only right while the view shows every column in model order. I turn it round: it walks the view, reads each column's model index and uses that for the name, class and guide. The renderers receive the view index, which is what the renderer contract asks for. A column left over from an earlier, wider model is skipped, as it has no guide in the current one.

Take a sorter around a three-column model whose second column has a guide that renders 120 pixels wide. Under the present code setModel sees the sorter, does nothing, and all three columns stay at 75. With the new code getWidthGuideModel finds the wrapped model, and the second column is measured at 120 from its own guide. If the model later announces a new structure and the sorter passes that on, as it probably does, the fresh columns are measured again instead of staying at 75.

Now take the same model unwrapped, with the first column removed from the view, and the same model set again. JTable rebuilds nothing, and the present loop runs over 0, 1 and 2 while the view holds only two columns. View column 0 is given the guide of model column 0 although it shows model column 1, and asking for view column 2 throws ArrayIndexOutOfBoundsException. In the new loop view columns 0 and 1 map to model columns 1 and 2, and each is measured with its own guide.

There are two limits to accept. getModelFromSorter unwraps a single sorter, so a sorter around another sorter stays unsized. Also, measuring a guide asks the class's default renderer to draw row 0, even if the table is empty. Unsorted tables already live with that, but a sorted table with a custom default renderer that looks up its row through the sorter now meets it too, and such renderers still have to be checked. Views that set their own widths after giving the table its model keep them.

Tests should pin down preferred widths, not just the absence of errors. Useful cases are a wrapped model given through setModel and through the constructor, a guided model held in a TableModel variable, and a structure event after which the widths match the guides again. Beyond those, I want a removed column with the same model set again, a DefaultTableModel whose columns stay at 75, and a data-only event after a manual width, which must leave that width alone.

@@ -1,9 +1,10 @@
 /*
  * JTable subclass with shared defaults: a 20-pixel row height, a header whose columns can't be
  * reordered, grey grid lines, optional tooltips, and a selection model built with a 32-row limit.
- * When its model is a WelveviaTableModel, resizeColumns derives each column's preferred width from
- * the header text and the model's width guides; this runs again on every setModel with such a
- * model. Helper methods translate rows between view and model when the model is a TableSorter, and
+ * When its model is a WelveviaTableModel, or a TableSorter around one, resizeColumns derives each
+ * column's preferred width from the header text and the model's width guides; this runs again on
+ * every setModel with such a model and whenever the columns are rebuilt from it.
+ * Helper methods translate rows between view and model when the model is a TableSorter, and
  * select contiguous row and column ranges.
  */
 package com.welvevia.gui.table;
@@ -43,16 +44,12 @@
     }
 
     /**
-     * Even this overload gets column sizing when the model is a WelveviaTableModel, because
-     * JTable's constructor calls the overridden setModel.
+     * A model passed as a plain TableModel may still have width guides, either itself or behind a
+     * TableSorter, so this overload sizes the columns just like the WelveviaTableModel one.
      */
     public JWelveviaTable(TableModel tableModel, boolean useTooltip) {
         super(tableModel);
-        setRowHeight(MIN_ROW_HEIGHT);
-        getTableHeader().setReorderingAllowed(false);
-        if (useTooltip) {
-            ToolTipManager.sharedInstance().registerComponent(this);
-        }
+        applyDefaults(useTooltip);
     }
     
     /**
@@ -91,17 +88,22 @@
     }
 
     /**
+     * A null model is allowed; JTable then creates an empty default one, which has no guides.
+     */
+    public JWelveviaTable(WelveviaTableModel tableModel, boolean useTooltip) {
+        super(tableModel);
+        applyDefaults(useTooltip);
+    }
+
+    /**
      * JTable's constructor calls setModel before it creates its header and default renderers, so
      * that early resizeColumns call skips width setting; the explicit call here runs once both
      * exist.
      */
-    public JWelveviaTable(WelveviaTableModel tableModel, boolean useTooltip) {
-        super(tableModel);
+    private void applyDefaults(boolean useTooltip) {
         setRowHeight(MIN_ROW_HEIGHT);
         getTableHeader().setReorderingAllowed(false);
-        if (tableModel != null) {
-            resizeColumns();
-        }
+        resizeGuidedColumns();
         if (useTooltip) {
             ToolTipManager.sharedInstance().registerComponent(this);
         }
@@ -114,32 +116,72 @@
      */
     public void setModel(TableModel model) {
         super.setModel(model);
-        if(model != null) {
-            if(model instanceof WelveviaTableModel) {
-                resizeColumns();
-            }
-        }
-    }
-
+        // Needed even though rebuilt columns are already sized: JTable rebuilds nothing when the
+        // same model is set again or automatic column creation is off.
+        resizeGuidedColumns();
+    }
+
+    /**
+     * JTable calls this when the model reports a new structure. The new columns start with the
+     * default width, so they are sized again here.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        resizeGuidedColumns();
+    }
+
+    /**
+     * Sizes the columns if the model has width guides and leaves them alone otherwise.
+     */
+    private void resizeGuidedColumns() {
+        if (getWidthGuideModel() != null) {
+            resizeColumns();
+        }
+    }
+
+    /**
+     * The table's own model is preferred; only if it has no guides is a TableSorter unwrapped.
+     *
+     * @return the model holding the width guides, or null if there is none
+     */
+    private WelveviaTableModel getWidthGuideModel() {
+        TableModel model = getModel();
+        if (!(model instanceof WelveviaTableModel)) {
+            model = getModelFromSorter();
+        }
+        if (model instanceof WelveviaTableModel) {
+            return (WelveviaTableModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * Columns are matched to their guides by model index, so hidden or moved columns do not shift
+     * the guides of the others. Does nothing if the model has no width guides.
+     */
     protected void resizeColumns(){
         TableColumn column = null;
         Component comp = null;
         int headerWidth = 0;
         int cellWidth = 0;
 
-        // Any model that is not a WelveviaTableModel throws ClassCastException here.
-        final WelveviaTableModel model = (WelveviaTableModel) getModel();
+        final WelveviaTableModel model = getWidthGuideModel();
         if (model == null) {
             return;
         }
         final double relativeTotal = model.getRelativeTotal();
-        for (int colIndex = 0; colIndex < model.getColumnCount(); colIndex++) {
-            column = getColumnModel().getColumn(colIndex);
+        for (int viewIndex = 0; viewIndex < getColumnModel().getColumnCount(); viewIndex++) {
+            column = getColumnModel().getColumn(viewIndex);
+            final int colIndex = column.getModelIndex();
+            // A column kept from an earlier, wider model has no guide in this one.
+            if (colIndex >= model.getColumnCount()) {
+                continue;
+            }
             // Guards against the header still being null when setModel runs from inside the JTable
             // constructor.
             if(getTableHeader() != null) {
                 comp = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-                        this, model.getColumnName(colIndex), false, false, 0, colIndex);
+                        this, model.getColumnName(colIndex), false, false, 0, viewIndex);
                 headerWidth = comp.getPreferredSize().width;
             }
             // A non-null guide is rendered like a cell value and its width is used; a null guide
@@ -149,7 +191,7 @@
             if(defaultRenderersByColumnClass != null) {
                 if(columnWidthGuide != null) {
                     comp = getDefaultRenderer(model.getColumnClass(colIndex)).getTableCellRendererComponent(
-                            this, columnWidthGuide, false, false, 0, colIndex);
+                            this, columnWidthGuide, false, false, 0, viewIndex);
                     cellWidth = comp.getPreferredSize().width;
                 } else {
                     double relativeColWidth = model.getRelativeColumnWidthGuide(colIndex);
